When a record is written out, the public key and the signature each spell out the same length-then-bytes steps by hand. State that encoding rule in one place, so the two fields cannot drift apart when someone edits one of them. The bytes produced must stay exactly the same.

In writeTo, after the algorithm, protocol and flags, the code writes publicKey.length as a byte followed by publicKey, then does precisely the same for signature. The rule that a variable-length field carries a one-byte length is therefore stated only in a comment; in the statements themselves it only emerges from two matching pairs. Nothing is wrong with the output today, but someone could change one pair and miss the other, or pair the length of one array with the contents of the other, and the code would still compile.

I want a small private static helper, writeLengthPrefixed, that takes the stream and an array and does both steps. Passing the array once removes the chance of mismatching length and contents. It needs no state from the record, so static fits, and private keeps it out of the class's outward surface. A loop over the two arrays would also remove the repetition, but it would hide the field names and their order, which matter when reading a binary layout. The digest goes out through a plain stream.write with no length, so it must not go through the helper.

With publicKey {0x00, 0x1F} and signature {0x05}, the present statements emit 02 00 1F 01 05 after the flags, and the two helper calls emit the same five bytes. With both arrays empty, each version emits 00 00 and moves on to the digest. A null array still fails on reading its length, before any byte of that field goes out, and an IOException still propagates to the caller.

The length stays a single byte, because writeByte is still what writes it; I note on the helper that this covers lengths up to 255. Widening it would alter the layout, which is not the aim here. A test should pin the full byte sequence for arrays of different lengths, so that swapped fields show up, plus the empty case, and check that the digest follows the signature directly without a length of its own.

@@ -55,10 +55,8 @@
         stream.writeByte(this.algorithm);
         stream.writeByte(this.protocol);
         stream.writeShort(this.flags);
-        stream.writeByte(this.publicKey.length);
-        stream.write(this.publicKey);
-        stream.writeByte(this.signature.length);
-        stream.write(this.signature);
+        writeLengthPrefixed(stream, this.publicKey);
+        writeLengthPrefixed(stream, this.signature);
         stream.write(this.digest);
     }
 
@@ -86,6 +84,15 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the array's length as a single byte, then the array itself. One unsigned byte covers
+     * lengths up to 255.
+     */
+    private static void writeLengthPrefixed(DataOutputStream stream, byte[] bytes) throws IOException {
+        stream.writeByte(bytes.length);
+        stream.write(bytes);
+    }
+
     public enum DigestType {
         RESERVED(0),
         SHA1(1);
